The log sending test only ever uses one processor, from the first buffered message to the last post. The point of keeping the buffer in the preferences is that messages outlive the object that wrote them, for instance when the app restarts before a send succeeds, and nothing checks that. Please cover it: messages left behind by one processor, both one whose post was refused and one never sent, must be posted together and in order by a processor built afterwards, exactly once, with no exception reported. The existing checks must all stay.

The header comment describes the arrangement well: a local server is the post target, the default preferences are the buffer, and messages are posted only when sendBufferedMessagesToServer is called. It promises that a refused post leaves its message for the next send. What it does not say is whose next send. The test builds a single LogSendProcessor and a single handler, so the send that follows a refusal always comes from the same object that buffered the message.

That leaves a gap right at the reason for using preferences. An in-memory list would serve a processor that lives for the whole test. Preferences earn their place when the process dies between buffering and sending, and a processor built later has to pick up the messages from storage alone. A processor that wrote the buffer faithfully but sent from its own memory could satisfy the present scenario, because its memory is always intact there.

Take a concrete case. A connected message for api.host is buffered and its post is refused, a disconnected message for the same host follows without any attempt to send, and then the app restarts. Under the present test this sequence simply never occurs, as the one processor stays in use to the end. In the new test a second processor is built at that point, and its first send must give one post holding two entries, "Connected to api.host" followed by "Disconnected : api.host".

Now take a faulty processor that ignores what is already stored when it is constructed. The single-processor scenario gives it no chance to fail, since nothing is stored by anyone else. In the new test its send would find nothing of its own to post, so the count of posts would stay at 0 where 1 is expected. That is the regression I want to be caught.

To build a second processor I need the wiring in a form that can be used twice. At present the URL, the preferences, the error list and the provider calls are all locals of the one test method, which also starts the server. Copying the wiring into another method would work, but the provideLogSendProcessor call takes many arguments and two copies would drift apart. I prefer a small newProcessor method that holds the mapper, the delegate and the module calls, and a newHandler method beside it for the message handler.

The things that must be common to both processors become fields beside the server, which is one already: the path, the preferences and the error list with its ExceptionService. The server, path and preferences are set in a method run before each test, so every test starts with its own server. The existing stop method after each test then keeps its meaning, and the field names match the former locals, so the assertions of the present test can stay as they are written.

What the two processors do not share matters just as much. Each call to newProcessor creates its own ObjectMapper, its own delegate proxy and its own LogSendProcessorDaggerModule, so whatever helper and senders the module provides come from a separate module instance. If I reused the mapper or the module, state held there could carry messages across and the test would prove less. With the split I have in mind, the preferences are the only place in the fixture where messages can pass from the first processor to the second.

This is still a simulation of a restart and not a real one. The second processor runs in the same virtual machine, so static state would survive, and the SharedPreferences object is the same instance, so the test does not show that the data reaches the disk. I think that is the right limit: writing preferences to disk is the platform's job, while reading the stored buffer back is the job of the class under test. Killing a process would make the test far heavier for little gain.

I considered simply constructing a new processor halfway through the existing test. That would be shorter, but it would weaken the present scenario, because the retry after a refusal would then no longer be checked on the same object. Both situations are legitimate, so the existing test keeps its single processor and the restart gets a test of its own. A failure then also says by its name which of the two broke.

The leftovers should be of both kinds, because they may well take different paths in the processor. The refused message has been through an attempted send and has to be kept or put back, while the unsent one has only been stored. Buffering the second after the refusal also checks that storing a new message does not overwrite the one that was kept. I check the post count before the second processor is built, so that a message which slipped out early cannot pass for one sent after the restart.

Sending exactly once needs its own check. After the second processor posts the two leftovers, the buffer must read as "{}", which is the same empty form the existing test expects after a successful send. I then process one more message, for backup.host, through the second processor and send again. The total must become 2 posts and the newest batch must have length 1; if the leftovers were still held anywhere in the second processor, that batch would be longer. This is sharper than looking at the first entry alone.

Finally, the error list has to cover both processors, so both get the same ExceptionService and the new test ends by requiring an empty list, as the present one does. That pins down that neither the refusal nor reading another processor's buffer is reported as an exception. I leave the 200 ms time difference as it is and make no claim about timestamps after a restart, since the existing test already owns the shifted stamp. The header and the class comment have to mention the second scenario, because a text that speaks of one test would no longer be accurate.

@@ -2,9 +2,10 @@
  * Builds a LogSendProcessor by hand from its Dagger module's provider methods. A local
  * LogSinkServer is the post target, the default preferences are the buffer, and a proxy
  * ClientDelegate supplies a fixed time difference. Messages go through BusinessLogMessageHandler
- * into the buffer, and only sendBufferedMessagesToServer posts them. The test checks one batched
- * post, the shifted timestamp, the emptied buffer, and that a refused post leaves its message for
- * the next send.
+ * into the buffer, and only sendBufferedMessagesToServer posts them. The first test checks one
+ * batched post, the shifted timestamp, the emptied buffer, and that a refused post leaves its
+ * message for the next send. The second test replaces the processor before the messages are sent,
+ * as an app restart does, and checks that the new one posts what the old one left, once.
  */
 package com.android.common.logging;
 
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,28 @@
 import app.trading2.ClientDelegate;
 import stubs.logsink.LogSinkServer;
 
-/** Business log messages are batched in the preferences and posted together; a refused post keeps them for the next send. */
+/**
+ * Business log messages are batched in the preferences and posted together; a refused post keeps them for the next send,
+ * even when a new processor makes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogSendProcessorTest {
+    // Reported exceptions are collected here; each test ends by requiring none, even after a
+    // failed post.
+    private final List<Throwable> errors = new ArrayList<>();
+    private final ExceptionService exceptions = errors::add;
     private LogSinkServer server;
+    // Each message carries this URL as the place its batch is posted to.
+    private String path;
+    private SharedPreferences preferences;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new LogSinkServer().start();
+        path = server.url("/als");
+        AndroidCommonApplication app = Common.app();
+        preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    }
 
     @After
     public void stopServer() {
@@ -52,17 +72,9 @@
         server.stop();
     }
 
-    @Test
-    public void batchesMessagesPostsThemTogetherAndKeepsThemWhenThePostFails() throws Exception {
-        server = new LogSinkServer().start();
-        // Each message carries this URL as the place its batch is posted to.
-        String path = server.url("/als");
-        AndroidCommonApplication app = Common.app();
-        List<Throwable> errors = new ArrayList<>();
-        // Reported exceptions are collected here; the test ends by requiring none, even after the
-        // failed post.
-        ExceptionService exceptions = errors::add;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    // Every processor gets its own mapper, delegate and module, so messages can pass from one to
+    // another only through the preferences.
+    private LogSendProcessor newProcessor() {
         // The mapper learns to write and read JSONObject values, since the buffer is kept as a
         // JSON string in the preferences.
         ObjectMapper mapper = new ObjectMapper();
@@ -73,10 +85,19 @@
                 new Class<?>[] {ClientDelegate.class}, (p, m, a) -> "getTimeDiff".equals(m.getName()) ? 200L : null);
         // The DelegatingInstrumentsManager...
         LogSendProcessorDaggerModule module = new LogSendProcessorDaggerModule();
-        LogSendProcessor processor = module.provideLogSendProcessor(preferences, () -> exceptions, null, mapper, () -> delegate,
+        return module.provideLogSendProcessor(preferences, () -> exceptions, null, mapper, () -> delegate,
                 module.provideLogSendProcessorHelper(), module.providelogSenderMessageComparator(),
                 module.provideMessageTypeToLogSender(module.provideActivityLogSender(), module.provideBoServerLogSender()));
-        BusinessLogMessageHandler handler = new BusinessLogMessageHandler(processor, () -> exceptions, new InfoMessageRepository());
+    }
+
+    private BusinessLogMessageHandler newHandler(LogSendProcessor processor) {
+        return new BusinessLogMessageHandler(processor, () -> exceptions, new InfoMessageRepository());
+    }
+
+    @Test
+    public void batchesMessagesPostsThemTogetherAndKeepsThemWhenThePostFails() throws Exception {
+        LogSendProcessor processor = newProcessor();
+        BusinessLogMessageHandler handler = newHandler(processor);
 
         // Two messages from the same session are buffered only; no post happens yet.
         handler.process(new ConnectedBusinessLogMessage("api.host", "alice", "s1", path));
@@ -117,4 +138,37 @@
         // A refused post is not reported to the exception service.
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void aNewProcessorPostsOnceWhatTheOldOneLeftInThePreferences() throws Exception {
+        LogSendProcessor oldProcessor = newProcessor();
+        BusinessLogMessageHandler oldHandler = newHandler(oldProcessor);
+
+        // The first message is left over from a refused post, the second was never sent at all.
+        server.failing(true);
+        oldHandler.process(new ConnectedBusinessLogMessage("api.host", "alice", "s1", path));
+        oldProcessor.sendBufferedMessagesToServer();
+        oldHandler.process(new DisconnectedBusinessLogMessage("api.host", "alice", "s1", path));
+        server.failing(false);
+        assertEquals(0, server.posts().size());
+
+        // From here on only the new processor is used, as after an app restart.
+        LogSendProcessor restarted = newProcessor();
+        restarted.sendBufferedMessagesToServer();
+        assertEquals(1, server.posts().size());
+        JSONArray leftovers = new JSONArray(server.posts().get(0).data);
+        assertEquals(2, leftovers.length());
+        assertEquals("Connected to api.host", leftovers.getJSONObject(0).getString("MSG"));
+        assertEquals("Disconnected : api.host", leftovers.getJSONObject(1).getString("MSG"));
+        assertEquals("{}", preferences.getString("logs_buffer", null));
+
+        // The next batch holds the new message alone, so the leftovers are not posted twice.
+        newHandler(restarted).process(new ConnectedBusinessLogMessage("backup.host", "alice", "s1", path));
+        restarted.sendBufferedMessagesToServer();
+        assertEquals(2, server.posts().size());
+        JSONArray next = new JSONArray(server.posts().get(1).data);
+        assertEquals(1, next.length());
+        assertEquals("Connected to backup.host", next.getJSONObject(0).getString("MSG"));
+        assertEquals(List.of(), errors);
+    }
 }
